When an asset comes with its own provided URI, we download it directly. If the subscriber unsubscribes while that request is still waiting for a response, the subscription does nothing to stop the call. It can keep using the connection for a result nobody wants, and a late response may be left open.

Please make unsubscribing during the wait abort the direct request, release any response that still arrives, and emit nothing further to the departed subscriber. Once a body has been delivered, it must stay readable after the stream completes. Errors for active subscribers should not change.

The branch for a non-empty provided URI is an Observable.defer whose function builds a Request, calls okHttpClient.newCall(request).execute(), and returns either an error Observable or Observable.just with the body. The Call object is never stored; it exists only inside that one expression. So nothing connects the subscription to the request, and an unsubscribe arriving from another thread has no handle on which to call cancel. A second effect follows: if the response does arrive afterwards, the function still wraps the open body in just, and a subscriber that has already left will probably never close it.

The other branch returns apiService.getAsset directly. As far as I know, Retrofit's RxJava adapter already ties unsubscription to cancelling its call, so a caller who drops an asset probably gets different behaviour depending only on whether the asset has a provided URI. Giving the direct branch the same ability is the natural step. It needs no new option: unsubscribing is already how a caller says it has lost interest.

The first difficulty is timing. execute() runs inside the defer function itself, so anything attached to the Observable that function returns is attached after the blocking wait is over. The cancel hook has to be registered before the request starts. I therefore split the work into two levels: an outer deferred function creates the Call and registers the hook with doOnUnsubscribe, and an inner deferred Observable, from executeDirectCall, does the blocking execute(). doOnUnsubscribe adds its action to the subscriber before it subscribes upstream, so the action is in place by the time the thread blocks.

The second difficulty matters more. In RxJava 1 unsubscription does not only mean abandonment; it also happens as normal cleanup after completion, and operators such as first() unsubscribe upstream as soon as they have their item. The body is emitted unread and still open, and a subscriber may read it later on another thread. A hook that always cancels would break exactly those successful downloads, because cancelling an OkHttp call also kills the stream behind its body. So the cancel must apply only while the response is awaited.

I express that with an AtomicBoolean named pending, which starts true. Both the unsubscribe action and the returning request try compareAndSet(true, false), and only one can win. If the subscriber leaves first, the action cancels the call, and the request side finds the flag already false, closes the response if there is one, and emits nothing. If the response comes first, the flag is cleared before the body is emitted, and any later unsubscribe does nothing. A plain isUnsubscribed check would leave a gap between checking and acting, so the atomic swap is worth its few lines. The flag and the Call are created inside the outer deferred function, so each subscription has its own, and one subscriber leaving cannot cancel another's download.

For the abandoned case I return Observable.never(). A cancelled execute() throws an IOException, and passing that to Observable.error would push a failure at someone who has just walked away; in RxJava 1 such an error can still reach the subscriber's handler. Observable.empty() would signal a completion that is equally unwanted. never() sends no signal at all, and since the subscription is already gone, nothing is left waiting on it.

Take a server that answers after twenty seconds with status 200, and a subscriber that unsubscribes from another thread after two. Under the present lines the unsubscribe never calls cancel, so the request can run the full twenty seconds, after which just is built around an open body. Under the new lines, at two seconds the action turns pending from true to false and cancels the call; execute() normally fails with an IOException, the catch block finds pending already false, and never() is returned. Should the 200 slip in just as the cancel happens, compareAndSet fails after execute() and the response is closed.

For a subscriber that stays, a status of 404 gives an IOException whose message starts with "HTTP 404 for " followed by the provided URI, both now and afterwards. I pass the URI string into the new method rather than reading it back from the request, because OkHttp may normalise it and the text would shift. A malformed URI still makes the request builder throw inside a deferred function, so it still surfaces as an error emission on subscription.

One tiny window remains: a subscriber that leaves after the flag is cleared but before just emits. Closing the body from the unsubscribe action would cover it, but that would also close bodies legitimately handed to another thread, so I accept the window and document that a delivered body belongs to the subscriber. CalvazaData builds this provider with a base URL, a client and a resolver, and none of this touches that construction.

Tests should pin down four things, ideally against a local mock server with a delayed response. Unsubscribing during the delay cancels the call and delivers neither an item, an error nor a completion. A body taken through first() and read after completion is still whole. Two subscriptions to the same Observable make separate requests, and dropping one leaves the other to finish. A failing status with an active subscriber still yields the same message.

@@ -2,7 +2,8 @@
  * Fetches asset content as an Observable of ResponseBody, choosing the source per asset. When the
  * resolved AssetFile has no provided URI, the request goes through a Retrofit DbApiService built
  * on the given base URL and client. Otherwise the provided URI is fetched directly with the same
- * OkHttpClient. Both paths share that one client and its configuration.
+ * OkHttpClient. Both paths share that one client and its configuration. Unsubscribing while a
+ * direct request is still waiting for its response cancels that request.
  */
 package io.calvaza.android.manager.tourdata.database.provider;
 
@@ -17,9 +18,12 @@
 import io.calvaza.android.manager.tourdata.resolvers.files.AssetFileResolver;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Func0;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +53,9 @@
                 .create(DbApiService.class);
     }
 
+    // For a provided URI, unsubscribing before the response arrives aborts the request and nothing
+    // more is emitted. A body that has been emitted belongs to the subscriber: unsubscribing does
+    // not touch it, so it can still be read after the stream completes.
     @Override
     public Observable getAsset(Usage usage, Asset asset) {
 
@@ -62,16 +69,44 @@
         if (StringUtils.isEmptyOrNull(providedUri)) {
             // no provided uri, going through the api
             return apiService.getAsset(relativePath(assetFile.getPath()));
-        } else return Observable.defer(new Func0<Observable<ResponseBody>>() {
+        }
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                Request request = new Request.Builder()
+                        .url(providedUri)
+                        .build();
+                final Call directCall = okHttpClient.newCall(request);
+                // True while the response is awaited. The response and the unsubscription both try
+                // to clear it, and only the first one succeeds. Each subscription has its own.
+                final AtomicBoolean pending = new AtomicBoolean(true);
+                return executeDirectCall(directCall, pending, providedUri).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after normal completion, when the body may still be in use.
+                        if (pending.compareAndSet(true, false)) {
+                            directCall.cancel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Deferred so that the caller can register the cancellation before execute() blocks.
+    private Observable<ResponseBody> executeDirectCall(final Call directCall, final AtomicBoolean pending, final String providedUri) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
                 try {
-                    Request request = new Request.Builder()
-                            .url(providedUri)
-                            .build();
                     // execute() blocks the subscribing thread; a non-successful HTTP status
                     // becomes an error emission.
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = directCall.execute();
+                    if (!pending.compareAndSet(true, false)) {
+                        // Unsubscribed in the meantime: nobody is left to close the body.
+                        response.close();
+                        return Observable.never();
+                    }
                     if (!response.isSuccessful()) {
                         // Closed here because no body is handed on when the status fails.
                         response.close();
@@ -82,6 +117,10 @@
                     ResponseBody responseBody = response.body();
                     return Observable.just(responseBody);
                 } catch (IOException e) {
+                    if (!pending.compareAndSet(true, false)) {
+                        // The failure comes from our own cancel, so it is not reported.
+                        return Observable.never();
+                    }
                     return Observable.error(e);
                 }
             }
